The A-Z strip colours a letter only while a finger is on it, so once the finger lifts nothing shows where the user is in the city list. Let a screen mark one letter as the current section, in either case, with null or an unknown value clearing the mark. Marking must post no touch event, and the touched letter takes precedence during a gesture.

The strip has a single piece of highlight state, `choose`, and it belongs to the gesture. The touch handler stores the band under the finger there, and lifting or cancelling puts it back to -1. Since `onDraw` paints a letter in `#FF5A2E` only when its index equals `choose`, every letter is `#666666` whenever nobody is touching the strip. A screen that knows which section its list is scrolled to cannot pass that on. The city choice screen holds one of these views as a field, so it could probably supply the letter from its list's scroll position, though that wiring is separate work.

The tempting route is a setter that writes `choose` directly, but that field also suppresses repeat events: `onTouchEvent` compares against it. If a screen marked "G" by storing 6 in `choose`, a finger landing on "G" would look like no change and the tap would post no letter. Lifting the finger would then wipe the mark as well. So I keep the screen's letter in its own field, `current`, and leave `choose` to mean only the letter chosen by touch. Its comment calls it the highlighted letter, which stops being precise, so I reword that and extend the file's opening description to match.

Drawing then needs one rule for which index wins. While `choose` is not -1 the touched letter is coloured; otherwise `current` is. I work that out once before the loop, so exactly one letter at most stands out. Take a mark on "G", index 6, with the strip untouched: today there is no way to ask for it and all 26 letters come out grey, whereas now "G" is orange. If the finger then moves to "C", `choose` is 2, so "C" is orange and "G" goes grey until the gesture ends, when `choose` returns to -1 and "G" lights up again. With no mark ever set, `current` is -1 and the drawing matches what it is today.

The setter takes a letter instead of an index, because touch events already speak in letters and the band order is this view's own business. Matching ignores case, so "g" and "G" both give 6. Null matches nothing, because `equalsIgnoreCase` returns false for it, and so does a value such as "#"; both give -1 and clear the mark. That suits a list whose first rows sit under a heading outside A to Z. A scroll listener may call this very often with the same letter, so I invalidate only when the index really changes. Like any call that invalidates a view, it belongs on the UI thread.

A test should pin down that marking a letter posts nothing on `AppBus`, and that touching the marked letter still posts it. It should also check the colours in three states: marked and untouched, marked while another letter is touched, and after the finger lifts. Clearing with null and with an unknown value deserves a case each. The mark is not saved with the view's state, so a recreated screen has to set it again.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 26 equal bands, one letter per band, and turns touches on it into
  * letter selections broadcast on AppBus. onTouchEvent maps the finger's y position to a band index
  * and stores it in choose. It posts that letter only when the band changes. onDraw reads choose to
- * colour the selected letter apart from the rest. Lifting or cancelling the gesture resets choose
+ * colour the selected letter apart from the rest; while choose is -1 it colours the letter marked
+ * through setCurrentLetter instead, if any. Lifting or cancelling the gesture resets choose
  * to -1 and posts a null letter, so listeners get one event per band change and one when the
  * gesture ends.
  */
@@ -30,10 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 for none; onTouchEvent compares against it so that
+     * Index of the letter chosen by touch, or -1 for none; onTouchEvent compares against it so that
      * sliding within one band posts no repeat events.
      */
     private int choose = -1;
+    /**
+     * Index of the letter marked through setCurrentLetter, or -1 for none. It is kept apart from
+     * choose so that touching the marked letter still posts an event.
+     */
+    private int current = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -51,12 +57,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Marks the letter of the section the list currently shows, ignoring case. Null or anything
+     * outside A-Z clears the mark. Posts no LetterListTouchEvent.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
+        // A letter under the finger wins over the marked one until the gesture ends.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5A2E") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF5A2E") : Color.parseColor("#666666"));
             // The baseline sits at three quarters of each band: with a height of 520 each band is
             // 20 px, so A's baseline is at 15 and B's at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
